The upgrade options block can only move between its add and modify states through setupButtons, so a screen whose bid status changes while it is open must supply both click handlers again just to change the wording. Let callers switch the state alone, at any time, with the content text and primary button label following and any click handlers already set staying in place. Switching before setupButtons should show the right texts but set no handlers. Existing setupButtons calls must behave as they do now.

The block has two states, and each one has its own private function. bindModifyState and bindAddState both set the content text, the primary button label and the primary click listener. The listener line is identical in the two functions, so the real difference between the states is only two string resources. Because the wording and the wiring sit together, and setupButtons is what chooses between the functions, nobody can change the wording without passing handlers again.

That matters when a bid is placed or withdrawn while the screen is open. The code that learns about the new status is probably not always the code that holds the two ClickAction values, so it has to keep them around or build them again. bindAddState also shows how blurred the split has become: it takes a secondaryButtonClick that it never uses, since setupButtons sets the secondary listener itself for both states.

I want the state to mean texts only. A small private enum, ContentState, pairs the content text with the primary button label for MODIFY and for ADD, and a public updateState(isModify) applies the matching pair. setupButtons then calls updateState and sets both listeners itself. I could instead make the handlers of setupButtons nullable and treat null as "keep the current one", but then a call named after buttons would sometimes leave the buttons alone, and a forgotten handler would pass silently. Keeping the two bind functions and adding text-only twins would repeat the same resource pairs. I take a Boolean in updateState, as setupButtons does, so the enum stays an internal detail.

Take a block set up with setupButtons(false, a, b). Today it shows PNRPage_UpgradeOptions_BidUpgradeContent_Add, the primary button carries PNRPage_UpgradeOptions_BidUpgrade_ButtonLabel, and a primary click runs a. To reach the modify wording, the caller has to call setupButtons(true, a, b) with both handlers. With the new code the first call gives the same result, and updateState(true) then changes the content to PNRPage_UpgradeOptions_BidUpgradeContent_Modify and the label to PNRPage_UpgradeOptions_AddUpgradeOffers_ButtonLabel, while a and b remain attached.

The kept handler is the point a caller has to understand. After updateState(true), a primary click still runs a, even though the label has changed. If a screen needs a different action in each state, its handler has to check the status when it runs, or the screen calls setupButtons again with a new one. I say in the KDoc that the listeners are kept, because the changed label could suggest otherwise.

Calling updateState before setupButtons is harmless: the texts appear and no listener is set by this class. That does make the comment at the top of the file too narrow, because it says the content text keeps its layout value until setupButtons is called. It has to name both functions for the text and only setupButtons for the listeners. The comment in setupButtons about the secondary listener also needs replacing, since both listeners are now set there. For existing callers the order stays as it was: texts first, then the primary listener, then the secondary one.

A test should call setupButtons in each state and check the content text, the primary label and that each button runs its own handler. It should then switch with updateState in both directions and check that the texts change while the same handlers still run. One more case should call updateState on a fresh view, check the texts, and confirm that neither button has a click listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade options block. The header texts and the secondary button label are fixed at
  * construction, while the content text and primary button depend on a modify or an add state.
- * Callers must call setupButtons to choose the state and wire both buttons. Until then, this class
- * sets no click listeners and leaves the content text at its layout value.
+ * Callers must call setupButtons to choose the state and wire both buttons; updateState changes the
+ * state alone. Until one of the two is called, the content text keeps its layout value. Only
+ * setupButtons sets click listeners.
  */
 package com.velnedor.mobile.widget
 
@@ -20,6 +21,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The string resources that depend on the state. */
+    private enum class ContentState(val contentText: Int, val primaryButtonLabel: Int) {
+        MODIFY(
+            R.string.PNRPage_UpgradeOptions_BidUpgradeContent_Modify,
+            R.string.PNRPage_UpgradeOptions_AddUpgradeOffers_ButtonLabel
+        ),
+        ADD(
+            R.string.PNRPage_UpgradeOptions_BidUpgradeContent_Add,
+            R.string.PNRPage_UpgradeOptions_BidUpgrade_ButtonLabel
+        )
+    }
+
     val binding = UpgradeOptionsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -29,19 +42,14 @@
     }
 
     /**
-     * Only the content text and the primary button differ between the two states; the headers and
-     * secondary label come from init.
+     * Switches between the modify and the add texts and keeps any listeners set by setupButtons.
+     * Only the content text and the primary button label differ between the two states; the headers
+     * and secondary label come from init.
      */
-    private fun bindModifyState(primaryButtonClick: ClickAction) {
-        binding.bidUpgradeContentTextView.setTextAndAccessibility(R.string.PNRPage_UpgradeOptions_BidUpgradeContent_Modify)
-        binding.primaryButton.setTextAndAccess(R.string.PNRPage_UpgradeOptions_AddUpgradeOffers_ButtonLabel)
-        binding.primaryButton.setOnClickListener { primaryButtonClick() }
-    }
-
-    private fun bindAddState(primaryButtonClick: ClickAction, secondaryButtonClick: ClickAction) {
-        binding.bidUpgradeContentTextView.setTextAndAccessibility(R.string.PNRPage_UpgradeOptions_BidUpgradeContent_Add)
-        binding.primaryButton.setTextAndAccess(R.string.PNRPage_UpgradeOptions_BidUpgrade_ButtonLabel)
-        binding.primaryButton.setOnClickListener { primaryButtonClick() }
+    fun updateState(isModify: Boolean) {
+        val state = if (isModify) ContentState.MODIFY else ContentState.ADD
+        binding.bidUpgradeContentTextView.setTextAndAccessibility(state.contentText)
+        binding.primaryButton.setTextAndAccess(state.primaryButtonLabel)
     }
 
     /**
@@ -53,8 +61,9 @@
         primaryButtonClick: ClickAction,
         secondaryButtonClick: ClickAction
     ) {
-        if (isModify) bindModifyState(primaryButtonClick) else bindAddState(primaryButtonClick, secondaryButtonClick)
-        // The secondary listener is set here for both states, after the state-specific binding.
+        updateState(isModify)
+        // Both listeners are set here and not in updateState, so a later state change keeps them.
+        binding.primaryButton.setOnClickListener { primaryButtonClick() }
         binding.secondaryButton.setOnClickListener { secondaryButtonClick() }
     }
 }
